The group info screen loads the group once, when it opens, and never again. After someone adds or removes members and comes back, the member grid, the "more" button and the member list handed to the next screen still describe the old group. After a rename, the label changes but the editors are still opened with the group as first loaded. The screen should load the group again on return from the member screens or a saved rename, showing each member once. If that reload fails, the content already on screen should stay, with the error shown as today.

The screen asks for its group in one place, in `initData`, when the `groupTargetId` extra is there. Everything drawn afterwards comes from that single answer, except the text the two editors return. The screens it opens exist partly to change the group, though: one adds members, one manages the member list, one edits the name. When the user returns from them, nothing asks for the group again.

The cause is in how those screens are opened. The add-member entry and both routes to `GroupChatMemberActivity` go through `launchActivity`, which gives this screen no callback when they close. Only the two editors use `launchActivityForResult`, and `onActivityResult` merely copies their text into a view.

Take a group of 14 members. The slot at position 14 is the add entry, because `members.size() < 15` holds. Suppose the user adds two people there and comes back. Under the present lines `members` still has 14 entries, the add entry is still offered, and a second tap passes the same 14 as `existedMemberArray`, so the two new people are probably offered again. With the new lines the group is fetched on return, `members` has 16 entries, the test for more than 15 shows the "more" button, and the add entry's condition no longer holds.

The rename case is quieter. Say the group is called "A" and the editor returns "B". The label shows "B", but `groupChat` is still the object from the first load, and that is what goes into the `groupChatInfo` extra the next time either editor opens. The name editor therefore probably starts from "A" again. Loading the group after a successful rename replaces the object. I could write the name into the held object instead, but that relies on a setter I would have to check, and a reload covers it without one.

The announcement editor is different. It returns its text, the text goes into the view, and what this screen keeps and passes on is the group object, not the notice. Nothing held here goes stale in the same way, so I leave that case as it is and avoid a needless request.

Asking for the group twice is not safe as things stand. `showGroupChat` calls `members.addAll` without emptying the list first, so in the example a second answer would give 14 plus 16, which is 30 entries with most people twice. The answer carries the whole list, so I clear `members` just before filling it. I keep the same list object rather than assigning a new one, because the member adapter was built around it.

The clearing belongs in the success path and not where the request starts. If I emptied the list before asking and the request failed, the grid would lose its members for no reason. Done next to `addAll`, the old entries survive until there is something to replace them.

Failure needs care as well. `showGroupChatError` hides `groupChatInfoContainer`, which is right when nothing has ever loaded but harsh when a reload fails over a good screen. `showGroupChat` stores the group, so `groupChat` being null already tells the two situations apart, and no extra flag is needed. The toast appears either way; only the hiding becomes conditional. After a failed reload following a rename, the label keeps the new text, though the held group stays old until a later load succeeds.

I considered reloading in `onResume`, which would need no request codes. It would also fire right after the first load is requested, and on every return from the background, from a member's profile or from the records screen. Request codes limit the reload to the screens that can change what is shown here.

For the member screens I ignore the result code. I can't assume they set `RESULT_OK`, and the platform reports a cancelled result when they set nothing, so requiring success could mean never reloading. The price is one request when the user only looks at the list and goes back, which I accept. Since that branch has to run before the `RESULT_OK` check, it comes first in `onActivityResult` and returns. The launch modes of the two member screens still have to be checked, because an unusual one could deliver the result early.

There is one case where a result arrives with no group held: the system has destroyed this screen while another was on top, and recreates it. `initData` then requests the group itself, so a second request would be redundant. The reload therefore does nothing while `groupChat` is null. An initial load that failed can't cause trouble there, since the container holding the controls is hidden.

The reload uses the same "正在加载" dialog as the first load. A silent reload looks nicer, but both group callbacks dismiss the loading dialog, so a late answer could close the "正在提交" dialog of a quit started meanwhile. Showing the dialog makes that overlap unlikely, and both paths can share one small request method.

With four request codes, bare numbers at each launch and in the switch become hard to match up, so I name them and keep 1 and 2 for the editors. The member button and the "more" button build the same bundle and open the same screen; since both now need the same request code, one shared method keeps them from drifting apart. The opening comment also has to mention the reload. Opening a member's profile stays a plain launch with the same extras.

Tests should pin down that two successive answers of 14 and then 16 members leave exactly 16 in the grid, that a cancelled result from either member screen triggers one fetch when a group is held and none when it isn't, and that a cancelled name editor triggers none. They should also check that an error before any success hides the container, while an error after one leaves it visible with its members intact.

@@ -1,8 +1,9 @@
 /*
  * Group info screen. initData requests the group by the "groupTargetId" extra. showGroupChat
  * stores the current user and group, gates the admin-only controls and fills the member grid, the
- * name and the announcement. The name and announcement editors are opened for result with codes 2
- * and 1, and onActivityResult writes their returned text back. Quitting calls operateGroup, and
+ * name and the announcement. The name and announcement editors are opened for result, and
+ * onActivityResult writes their returned text back. Returning from the member list, from the add
+ * member screen or from a saved name loads the group again. Quitting calls operateGroup, and
  * showLoading handles its success by deleting the local conversation, posting a ConversationEvent
  * and finishing. Clearing records waits one second, then deletes the conversation, posts
  * EventMessage 103 and finishes.
@@ -50,6 +51,18 @@
 
 public class GroupChatInfoActivity extends BaseBindActivity<ActivityGroupChatInfoBinding> implements GroupChatCallback, LoadingView {
   /**
+   * Request codes of the editors. Both return their text with RESULT_OK.
+   */
+  private static final int REQUEST_ANNOUNCEMENT = 1;
+  private static final int REQUEST_NAME = 2;
+  /**
+   * Request codes of the screens that can change the members. They are opened for result only to
+   * learn that they were closed; their result code is not read.
+   */
+  private static final int REQUEST_MEMBER_LIST = 3;
+  private static final int REQUEST_ADD_MEMBER = 4;
+
+  /**
    * Declared as ArrayList because it is passed whole through putParcelableArrayList to other
    * screens; it is also the member adapter's backing list.
    */
@@ -67,9 +80,7 @@
     presenter = new YouthRepository(this, this);
     if (getIntent() != null && getIntent().hasExtra("groupTargetId")) {
       groupTargetId = getIntent().getStringExtra("groupTargetId");
-      LoadingDialog.showLoading(this, "正在加载");
-      //获取群信息
-      presenter.fetchGroupChat(groupTargetId);
+      requestGroupChat();
     }
   }
 
@@ -93,7 +104,6 @@
     memberAdapter = new GroupChatMemberAdapter(this, members, FriendType.GROUP_INFO);
     memberAdapter.setMemberClickListener(position -> {
       Bundle bundle = new Bundle();
-      Class activityClass;
       // The slot after the last member is the "add member" entry while the group has fewer than 15 members
       if (members.size() < 15 && position == members.size()) {
         // Type 2 opens CreateGroupChatActivity with the group id and the current members; any
@@ -101,16 +111,16 @@
         bundle.putInt("type", 2);
         bundle.putString("groupTargetId", groupTargetId);
         bundle.putParcelableArrayList("existedMemberArray", members);
-        activityClass = CreateGroupChatActivity.class;
+        // Opened for result so that the grid is loaded again once members were added.
+        launchActivityForResult(CreateGroupChatActivity.class, bundle, REQUEST_ADD_MEMBER);
       } else {
         ConversationBook.Friend friend = members.get(position);
         bundle.putInt("type", 1);
         bundle.putString("userId", friend.getUser_id());
         bundle.putString("userName", friend.getUser_name());
         bundle.putString("imUserId", friend.getIm_id());
-        activityClass = FriendInfoActivity.class;
+        launchActivity(FriendInfoActivity.class, bundle);
       }
-      launchActivity(activityClass, bundle);
     });
     binding.groupChatInfoMemberRv.setAdapter(memberAdapter);
   }
@@ -119,7 +129,11 @@
   public void showGroupChatError(String error) {
     LoadingDialog.dismissLoading();
     ToastUtils.showShortToast(error);
-    binding.groupChatInfoContainer.setVisibility(View.GONE);
+    // Only a failed first load has nothing to show. A failed reload keeps the content that the last
+    // successful load put on the screen.
+    if (groupChat == null) {
+      binding.groupChatInfoContainer.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -132,7 +146,9 @@
     binding.groupChatInfoMemberBtn.setVisibility(info.getGroupDTO().isGroupAdmin(userId) ? View.VISIBLE : View.GONE);
     binding.groupChatInfoNameTv.setEnabled(info.getGroupDTO().isGroupAdmin(userId));
     binding.groupChatInfoAnnouncementTv.setEnabled(info.getGroupDTO().isGroupAdmin(userId));
-    // Members are appended without clearing, so each showGroupChat call adds the full list again.
+    // Every answer carries the full list, so it replaces the members of an earlier load. The list
+    // object itself stays the same because the member adapter is backed by it.
+    members.clear();
     members.addAll(info.getImInfoList());
     // The "more" button appears only above 15 members: 16 shows it, 15 hides it.
     if (info.getImInfoList().size() > 15) {
@@ -171,17 +187,25 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Codes match the launches below: 1 for the announcement editor, 2 for the name editor. A
-    // cancelled editor does not return RESULT_OK, so the shown text stays unchanged.
+    // The member screens may have changed the group whatever result code they return, so their
+    // closing alone is enough to load it again.
+    if (requestCode == REQUEST_MEMBER_LIST || requestCode == REQUEST_ADD_MEMBER) {
+      reloadGroupChat();
+      return;
+    }
+    // A cancelled editor does not return RESULT_OK, so the shown text stays unchanged.
     if (resultCode == RESULT_OK && data != null) {
       switch (requestCode) {
-        case 1:
+        case REQUEST_ANNOUNCEMENT:
           String announcement = data.getStringExtra("announcement");
           binding.groupChatInfoAnnouncementTv.setText(announcement);
           break;
-        case 2:
+        case REQUEST_NAME:
           String name = data.getStringExtra("groupName");
           binding.groupChatInfoNameTv.setText(name);
+          // Both editors are opened with groupChat, which is still the group from before the
+          // rename.
+          reloadGroupChat();
           break;
         default:
           break;
@@ -189,17 +213,45 @@
     }
   }
 
+  /**
+   * Shows the loading dialog and requests the group; showGroupChat or showGroupChatError answers.
+   */
+  private void requestGroupChat() {
+    LoadingDialog.showLoading(this, "正在加载");
+    //获取群信息
+    presenter.fetchGroupChat(groupTargetId);
+  }
+
+  /**
+   * Loads the group again after another screen may have changed it. Without a loaded group there is
+   * nothing to refresh: a recreated screen already requests the group in initData.
+   */
+  private void reloadGroupChat() {
+    if (groupChat == null) {
+      return;
+    }
+    requestGroupChat();
+  }
+
   private void onBackClicked(View view) {
     finish();
   }
 
   private void onMemberClicked(View view) {
+    openMemberList();
+  }
+
+  /**
+   * Opens the full member list for the member button and the "more" button alike. It is opened for
+   * result because members can be removed there.
+   */
+  private void openMemberList() {
     Bundle bundle = new Bundle();
     // Stored with putSerializable, but the value is a String, so the receiver's getStringExtra
     // still reads it.
     bundle.putSerializable("groupTargetId", groupTargetId);
     bundle.putParcelableArrayList("memberArray", members);
-    launchActivity(GroupChatMemberActivity.class, bundle);
+    launchActivityForResult(GroupChatMemberActivity.class, bundle, REQUEST_MEMBER_LIST);
   }
 
   private void onNameClicked(View view) {
@@ -209,7 +261,7 @@
     if (groupChat != null) {
       bundle.putParcelable("groupChatInfo", groupChat);
     }
-    launchActivityForResult(UpdateGroupChatNameActivity.class, bundle, 2);
+    launchActivityForResult(UpdateGroupChatNameActivity.class, bundle, REQUEST_NAME);
   }
 
   private void onAnnouncementClicked(View view) {
@@ -217,7 +269,7 @@
     if (groupChat != null) {
       bundle.putParcelable("groupChatInfo", groupChat);
     }
-    launchActivityForResult(GroupChatAnnouncementActivity.class, bundle, 1);
+    launchActivityForResult(GroupChatAnnouncementActivity.class, bundle, REQUEST_ANNOUNCEMENT);
   }
 
   private void onRecordClicked(View view) {
@@ -264,10 +316,7 @@
   }
 
   private void onMemberMoreClicked(View view) {
-    Bundle bundle = new Bundle();
-    bundle.putSerializable("groupTargetId", groupTargetId);
-    bundle.putParcelableArrayList("memberArray", members);
-    launchActivity(GroupChatMemberActivity.class, bundle);
+    openMemberList();
   }
 
   private void onReportClicked(View view) {
